The group call screen always takes the UI kit's global design tokens, so an app cannot style this one screen differently. Let the host choose tokens for its header, control bar and grid, before or while it is showing, with today's look as the default.

applyUiTokens already accepts a uiTokens argument and hands it to the header, the control bar and the grid. But the function is private and its default is the kit-wide tokens value, so a host holding the fragment has no way to get its own tokens into that parameter. The only route left is to change the global value, which probably restyles every other kit screen as well.

Simply making applyUiTokens public looks tempting, but it would be a trap. The three views are lateinit, so a host calling it straight after constructing the fragment, the most natural moment, would hit an uninitialized property. Anything passed that way would also be forgotten the next time the view is built. I prefer to remember the host's choice in a nullable field, let the default argument of applyUiTokens read that field first, and offer a public useDesignTokens that stores the value and applies it at once only when the fragment has a view. Any internal call without an argument then picks up the choice by itself.

Take a host with brand tokens B while the kit's tokens are K. Today applyUiTokens() gives K to all three views whatever the host wants. With the field set to B, the same call gives them B; with the field left null it still gives K, so existing hosts see no difference. Calling useDesignTokens(B) before there is a view only stores B, and passing null later on a visible screen puts K back.

The field lives on the fragment instance, so it outlasts a rebuilt view but not a recreated fragment; the doc comment tells the host to set it again then. Whether the grid fully restyles tiles it has already drawn depends on its own applyDesignTokens, which still has to be checked, and the options sheet is probably styled separately. A test should pin down the untouched default, a choice made before the view exists, a change while showing, and the return to the default through null.

@@ -35,12 +35,30 @@
     private lateinit var viewModel: DyteGroupCallViewModel
     private lateinit var gridView: DyteGridViewV2
 
+    // Tokens chosen by the host for this screen, null when the UI kit's tokens should be used
+    private var screenTokens: DyteDesignTokens? = null
+
+    /**
+     * Sets the design tokens for the header, control bar and grid of this screen only. Can be
+     * called before the screen is shown or while it is showing. The choice is not saved, so it
+     * has to be set again when the fragment is recreated.
+     *
+     * @param uiTokens tokens to use on this screen, or null to go back to the UI kit's tokens
+     */
+    fun useDesignTokens(uiTokens: DyteDesignTokens?) {
+        screenTokens = uiTokens
+        // Without a view there is nothing to style yet
+        if (view != null)
+            applyUiTokens()
+    }
+
     /**
      * Applies Dyte Design Tokens to the UI components inside meeting screen.
      *
-     * @param uiTokens [DyteDesignTokens] that has to be applied. Defaults to the UI kit's tokens
+     * @param uiTokens [DyteDesignTokens] that has to be applied. Defaults to the tokens set for
+     * this screen, or to the UI kit's tokens when none are set
      */
-    private fun applyUiTokens(uiTokens: DyteDesignTokens = tokens) {
+    private fun applyUiTokens(uiTokens: DyteDesignTokens = screenTokens ?: tokens) {
         meetingHeaderView.applyDesignTokens(uiTokens)
         meetingControlBarView.applyDesignTokens(uiTokens)
         gridView.applyDesignTokens(uiTokens)
